The request list always opens on "Pending". A host cannot open it straight on another category. When the view is rebuilt, for example after returning from the back stack or after a configuration change, the category the user picked is lost and the list jumps back to "Pending". The list should reopen on the last shown category, or else on one the host passes in. The radio group should show the same category as the list.

Today onCreateView hardcodes the first filter. It calls loadRequestsByType("Pending") and only then attaches CategoryRadioCheckListener to the radio group. loadRequestsByType swaps the snapshot listener, but it never records which type it was given, so the fragment holds nothing that could restore it. When the fragment instance survives and only its view is destroyed and recreated, onCreateView runs again and loads "Pending" no matter what the user last chose. The same happens after process-level recreation, since nothing goes into the saved state. There is also no way for a caller to ask for a different starting category.

I want the fragment to remember the current type in a field, set inside loadRequestsByType. Both the initial load and every radio change go through that method, so it is the single place that knows what is showing. onSaveInstanceState writes the field into the bundle. onCreateView then picks the type by falling through four sources. The first is the saved state. The second is the remembered field, which covers the back-stack case where savedInstanceState is null but the instance is the same. The third is an argument under a public key that hosts put in the fragment's arguments. The last is "Pending". The argument key is public because callers have to name it. A factory method would be the other option, but it would only wrap the same arguments, and the no-arg construction path can stay as it is either way.

The radio group must agree with the list. I don't know the button ids here, so I match by text: the first RadioButton child of radioGroup whose text equals the type gets checked. CategoryRadioCheckListener probably derives the type from the button text as well, but that still has to be checked. I check the button before the listener is attached, as the existing comment intends, so the check does not trigger a second load and tear down the listener that was just created. If no button matches, nothing is checked and the layout's default stays, but the list still loads the requested type.

Some examples. Arguments carry "Completed" and there is no saved state. Today the list shows Pending. With the change it loads "Completed" and checks the button labelled Completed. A second case: the user switches to "Rejected", navigates away, and comes back. Today the list shows "Pending". Now currentType is still "Rejected", so that filter type is handed to PendingRequestsListener again. With no arguments and no history, the type resolves to "Pending", exactly as before.

onDestroyView deliberately leaves currentType alone so the back-stack case works. Saving a null type is harmless because getString then returns null and the fallback continues. The file header comment describing the first load has to be corrected as well. A test should cover this precedence: saved state beats the remembered field, the field beats arguments, and arguments beat "Pending". It should also check that no extra listener is registered when the button gets checked.

@@ -1,6 +1,7 @@
 /*
  * Lists form requests filtered by a category that the user picks in a radio group. The view first
- * loads "Pending", then CategoryRadioCheckListener gets this fragment and the inflated view.
+ * loads the last shown category, else the one passed in the arguments, else "Pending", then
+ * CategoryRadioCheckListener gets this fragment and the inflated view.
  * loadRequestsByType keeps at most one live Firestore snapshot listener on Requests at a time. It
  * orders documents newest CreatedAt first and hands the filter type and signed-in uid to
  * PendingRequestsListener. onDestroyView removes that listener and clears the cached items.
@@ -38,6 +39,10 @@
     public RadioButton radioButton;
     public LinkedHashMap cachedItems = new LinkedHashMap();
     public ListenerRegistration requestsListener;
+    // Hosts may put a category under this key in the fragment arguments to open on it.
+    public static final String ARG_INITIAL_TYPE = "initialType";
+    private static final String STATE_CURRENT_TYPE = "currentType";
+    public String currentType;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +55,21 @@
         this.binding = (RadioListBaseBinding) inflated;
 
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        // The Pending list starts loading before the check listener is attached.
-        loadRequestsByType("Pending");
+        // The chosen category is checked and starts loading before the check listener is
+        // attached, so checking its button does not trigger a second load.
+        String type = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TYPE) : null;
+        if (type == null) type = this.currentType;
+        if (type == null && getArguments() != null) type = getArguments().getString(ARG_INITIAL_TYPE);
+        if (type == null) type = "Pending";
+        for (int i = 0; i < getBinding().radioGroup.getChildCount(); i++) {
+            View child = getBinding().radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && type.contentEquals(((RadioButton) child).getText())) {
+                this.radioButton = (RadioButton) child;
+                this.radioButton.setChecked(true);
+                break;
+            }
+        }
+        loadRequestsByType(type);
         getBinding().radioGroup.setOnCheckedChangeListener(new CategoryRadioCheckListener(this, view));
         return getBinding().root;
     }
@@ -80,11 +98,19 @@
         this.requestsListener.remove();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, this.currentType);
+    }
+
     /**
-     * Each category change replaces the previous snapshot listener instead of adding another one.
+     * Each category change replaces the previous snapshot listener instead of adding another one,
+     * and remembers the category so a recreated view reopens on it.
      */
     public final void loadRequestsByType(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        this.currentType = type;
         ArrayList list = new ArrayList();
         FirebaseAuth instance = FirebaseAuth.getInstance();
         // uid is null when nobody is signed in, and it is passed on as null.
